When a masked input item has an empty value and its mask begins with fixed characters, the item's formatted value contains those characters, although the field on screen is meant to stay blank. Code that reads the value can then take an untouched field for a filled one. An empty value should format to empty text, stripped or not, and the field and the formatted value should always agree.

The same value goes through a terminated mask in three places, and the places do not follow the same rule. initInMaster and updateInMaster both call setHideHardcodedHead(true) before insertFront, so the field is meant to hide the mask's leading fixed characters until there is real input. formatInput builds its mask from the same kind of slots but never sets that flag. As I understand decoro, the flag is off by default, so a mask without input still prints its fixed head. The text that formatInput returns can therefore differ from the text in the field.

Take a mask that starts with the fixed characters "+7" and then accepts digits. With an empty value, insertFront has nothing to place, and formatInput today returns "+7" when strip is false. With strip true the result is the same if those characters are not marked as decoration. With the new lines, formatInput returns "" in both modes. For the value "912" the result is "+7912" before and after, because the head is followed by input and has to be shown.

I put the rule into formatInput, because it is the function that turns a value into masked text. It returns "" at once for an empty textValue, which does not depend on how the library treats an untouched mask. For any other text it sets setHideHardcodedHead(true), so input that fills no free slot is handled by the same flag that the field already uses. Setting only the flag would probably be enough, but the explicit check states the intended result directly. Comparing the result with the mask's head in each caller would be worse, since every caller would have to know the mask.

The two field methods then have no reason to build masks of their own. They can call formatInput(value, slots, false), which creates the same terminated mask, sets the same flag and inserts the same value, so field and formatted value cannot drift apart again. The fallback to getInputItemValue() for a null maskSlots stays as it is, which matters because PayerAccountInputItem overrides that method. The signature of formatInput and its nullable return type also stay. The visible difference for callers is that a mask with a fixed head no longer yields that head for an empty value. Any code that relies on getting the bare head would notice this, and I still have to check that none does. Masks that begin with a free slot should already give empty text and are not affected.

A test should use slots with a fixed head and pin down that formatInput returns "" for an empty value with strip true and with strip false. It should also check that a partial value such as "912" still carries the head. A third case should compare the text of the field after initInMaster and after updateInMaster with formatInput(value, slots, false), once for an empty and once for a partial value.

@@ -59,12 +59,20 @@
     /**
      * A terminated mask drops characters past its last slot. insertFront fills the slots from the
      * start. With strip true, toUnformattedString leaves out the mask's fixed separators.
+     *
+     * An empty value gives an empty string in both modes: the mask's leading fixed characters are
+     * not user input and must not make an untouched field look filled.
      */
     fun formatInput(
         textValue: String, maskSlots: Array<Slot>,
         strip: Boolean
     ): String? {
+        if (textValue.isEmpty()) {
+            return ""
+        }
         val termMask = MaskImpl.createTerminated(maskSlots)
+        // Same rule as for the live field, see initMaskInMaster.
+        termMask?.setHideHardcodedHead(true)
         termMask?.insertFront(textValue)
 
         return if (strip) {
@@ -92,13 +100,8 @@
     override fun initInMaster(binding: BaseMasterFragmentBinding, fragment: Fragment) {
         super.initInMaster(binding, fragment)
         maskSlots?.let { slots ->
-            val termMask = MaskImpl.createTerminated(slots)
-            termMask.apply {
-                setHideHardcodedHead(true)
-                insertFront(value)
-                // The field starts with the formatted text, not the stripped value.
-                binding.itemInputMaster.input.setText(toString())
-            }
+            // The field starts with the formatted text, not the stripped value.
+            binding.itemInputMaster.input.setText(formatInput(value, slots, false))
         } ?: binding.itemInputMaster.input.setText(getInputItemValue())
     }
 
@@ -108,12 +111,7 @@
         // fragment's layout.
         binding.root.findViewWithTag<ViewGroup>(id)?.let {
             maskSlots?.let { slots ->
-                val termMask = MaskImpl.createTerminated(slots)
-                termMask.apply {
-                    setHideHardcodedHead(true)
-                    insertFront(value)
-                    binding.itemInputMaster.input.setText(toString())
-                }
+                binding.itemInputMaster.input.setText(formatInput(value, slots, false))
             } ?: binding.itemInputMaster.input.setText(getInputItemValue())
         }
     }
